RootActivity spells out each saved-state key twice, once where the state is written and once where it is read back. The "info" key also appears a third time, for the Intent extra. If one copy is renamed or mistyped, a recreated activity silently loses that value. The default alert title "Thông Báo" is also repeated in two places. Please make each key and the default title defined once, with saving and restoring kept side by side so they cannot drift apart. Stored keys, bundle contents and what every subclass sees must stay exactly as they are today.

Today the activity's own state crosses recreation through two hand-kept lists of string literals. In `onSaveInstanceState` the values go into the bundle under "screenWidth", "screenHeight", "runOnline", "message", "saveOK" and "info". In `onCreate` the same six literals are typed again to read them back. The Intent extra in `onCreate` uses "info" a third time. Nothing ties these copies together. A typo on one side still compiles and runs. `getInt` and `getBoolean` quietly return 0 or false for a missing key, and `getString` returns null. So a misspelt key would show up only as a rotated screen losing its `runOnline` flag or its `info`.

The cause is simply that each key exists as separate literals rather than as one named value. The read and write steps also live in two lifecycle methods that happen to be separated by the intent-handling code. One fix is to name each key once, as a constant. The other is to move the bodies of saving and restoring into two small private helpers placed next to each other. Then anyone adding a field sees both halves at once.

I keep the constant values exactly as the literals are now. Saved instance state is written by one activity instance and read by the next. A bundle saved before the change must still be read correctly after it, and the keys are effectively a stored format. So `KEY_SCREEN_WIDTH` is "screenWidth", `KEY_INFO` is "info", and so on, character for character.

`KEY_INFO` is worth making package-visible and documenting. It is the name under which launching code is expected to put the `MainInfo` extra. Other activities in this package probably put "info" into their Intents by hand. Giving them a constant to refer to later is useful, but I do not touch them here. The other key constants stay private because nothing outside needs them.

The alert title is the second duplicated literal. `ThongBao(String msg)` passes "Thông Báo" as the title, and `onStart` passes the same text when it shows the pending static `message`. A single `DEFAULT_TITLE` constant removes that repetition. I considered letting `onStart` call `ThongBao(message)` instead, which looks simpler. But a subclass may override the one-argument `ThongBao`. Routing `onStart` through it would then change what that subclass shows for the pending message. So `onStart` keeps calling the two-argument form, now with `DEFAULT_TITLE`. That guarantees the same method is invoked with the same arguments as before.

For the state helpers I looked at a bigger restructuring of `onCreate`. When `savedInstanceState` is non-null, every field read from the Intent is overwritten anyway, so the Intent read could be skipped in that case. That would save a little work. But it would also drop the `Log.d` line that the current code emits when the extras are missing on a recreated instance. It would also reorder behaviour that subclasses might depend on in subtle ways. This is meant to be a pure refactor, so the Intent read stays unconditional and in the same place. Only its key literal becomes `KEY_INFO`. The block that follows it becomes a single call to `readState(savedInstanceState)`.

`readState` assigns the fields in the same order as today: width, height, `runOnline`, `saveOK`, `message`, then `info`. The order matters little, because these are independent assignments. Keeping it means nobody has to wonder whether something changed. `writeState` puts the values in the same order `onSaveInstanceState` uses now. `onSaveInstanceState` still calls `super.onSaveInstanceState(saveState)` first and then delegates. Anything the framework stores precedes our values, as before.

I make both helpers private on purpose. If they were protected, a subclass could override one half without the other and reintroduce the very drift this is meant to prevent. A private method with a common name like `readState` cannot clash with a subclass method of the same signature. The subclass's method is simply a separate method, so existing subclasses keep compiling.

One subclass defines its own `onSaveInstanceState(Bundle outState)`. It probably calls `super`, and that super call still reaches `writeState` with the same keys. Subclasses read the inherited fields and call `finishIfInfoIsNull`, `closeDialog`, `ThongBao` and the static helpers. None of those signatures or behaviours change, so their call sites are untouched.

Consider an example with the current lines. Suppose the activity is rotated while `screenWidth` is 480, `screenHeight` is 800, `runOnline` is true, `message` is "" and `saveOK` is false. The bundle then holds "screenWidth"→480, "screenHeight"→800, "runOnline"→true, "message"→"", "saveOK"→false and "info"→the serialized `MainInfo`. On recreation, `onCreate` first tries the Intent. It then reads those six entries back and overwrites the fields, so `info` and `runOnline` come from the bundle. Under the new lines the bundle has exactly the same six entries under the same names. `readState` produces exactly the same field values.

A second example is a bundle without the "message" entry, such as one produced by some other path. `getString` returns null today and still does. `onStart` keeps its `message != null` check, so no alert is shown in either version. Likewise, if the saved "info" entry is null, `info` becomes null in both versions, and `finishIfInfoIsNull` behaves identically.

Several comments need to stay accurate. The comment above the saved-state block in `onCreate` still describes the behaviour: bundle values overwrite Intent values, and a missing message yields null. I keep it where it is. The new helpers get short doc comments saying each one is the counterpart of the other. That is the one thing a future maintainer must not break. I also document `KEY_INFO` as the key for both the Intent extra and the saved state, and `DEFAULT_TITLE` as the title used by the one-argument `ThongBao` and by `onStart`. None of the existing comments becomes false.

A test should pin down the round trip. Set the fields on an activity, call `onSaveInstanceState` on a fresh `Bundle`, and feed that bundle to a new instance's `onCreate`. All six values should come back unchanged. A second check should assert the literal key names in the bundle, so "screenWidth" and the others stay stable. That guards against someone later "tidying" a constant's value and breaking restoration of state saved by an older build. The existing screen test already resets `RootActivity.message`. A case that sets `message` to a non-empty string and checks that the shown alert's title is still "Thông Báo" would cover the title constant as well.

Nothing else in the file needs to move. The progress dialog, the picture helpers and the date helpers do not touch the keys or the title, so they stay as they are. The imports are unchanged, since the helpers only use `Bundle` and `MainInfo`, which are already imported.

@@ -27,6 +27,19 @@
 
 public class RootActivity extends Activity {
 	public static final String NAMESPACE = "http://tempuri.org/";
+	/**
+	 * Key of the MainInfo extra in the launching Intent; the same key holds it in saved state.
+	 */
+	static final String KEY_INFO = "info";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_RUN_ONLINE = "runOnline";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SAVE_OK = "saveOK";
+	/**
+	 * Title used by ThongBao(String) and for the pending static message shown in onStart.
+	 */
+	private static final String DEFAULT_TITLE = "Thông Báo";
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	/**
@@ -54,7 +67,7 @@
 		try{
 			// A missing extras bundle, missing key or wrong type throws here; the exception is
 			// only logged, leaving info null and runOnline false.
-			info = (MainInfo)this.getIntent().getExtras().getSerializable("info");
+			info = (MainInfo)this.getIntent().getExtras().getSerializable(KEY_INFO);
 			runOnline = info.runOnline;
 		}
 		catch(Exception ex){
@@ -64,27 +77,40 @@
 		// Values from a recreated instance overwrite those from the Intent; getString returns null
 		// for a missing key, which onStart checks for.
 		if(savedInstanceState != null){
-			screenWidth = savedInstanceState.getInt("screenWidth");
-			screenHeight = savedInstanceState.getInt("screenHeight");
-			runOnline = savedInstanceState.getBoolean("runOnline");
-			saveOK = savedInstanceState.getBoolean("saveOK");
-			message = savedInstanceState.getString("message");
-			
-			info = (MainInfo)savedInstanceState.getSerializable("info");
+			readState(savedInstanceState);
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle saveState) {
 		super.onSaveInstanceState(saveState);
-		
-		saveState.putInt("screenWidth", screenWidth);
-		saveState.putInt("screenHeight", screenHeight);
-		saveState.putBoolean("runOnline", runOnline);
-		saveState.putString("message", message);
-		saveState.putBoolean("saveOK", saveOK);
-		
-		saveState.putSerializable("info", info);
+		writeState(saveState);
+	}
+	
+	/**
+	 * Writes every value that readState restores, under the same keys.
+	 */
+	private void writeState(Bundle state) {
+		state.putInt(KEY_SCREEN_WIDTH, screenWidth);
+		state.putInt(KEY_SCREEN_HEIGHT, screenHeight);
+		state.putBoolean(KEY_RUN_ONLINE, runOnline);
+		state.putString(KEY_MESSAGE, message);
+		state.putBoolean(KEY_SAVE_OK, saveOK);
+		
+		state.putSerializable(KEY_INFO, info);
+	}
+	
+	/**
+	 * Restores every value written by writeState; keep the two in step when adding state.
+	 */
+	private void readState(Bundle state) {
+		screenWidth = state.getInt(KEY_SCREEN_WIDTH);
+		screenHeight = state.getInt(KEY_SCREEN_HEIGHT);
+		runOnline = state.getBoolean(KEY_RUN_ONLINE);
+		saveOK = state.getBoolean(KEY_SAVE_OK);
+		message = state.getString(KEY_MESSAGE);
+		
+		info = (MainInfo)state.getSerializable(KEY_INFO);
 	}
 	
 	public void ThongBao(String title, String msg) {
@@ -103,7 +129,7 @@
 	}
 	
 	public void ThongBao(String msg) {
-		ThongBao("Thông Báo", msg);
+		ThongBao(DEFAULT_TITLE, msg);
 	}
 	
 	/**
@@ -152,7 +178,7 @@
 		
 		// Clearing after display makes each message appear only once.
 		if(message != null && message.length() > 0){
-			ThongBao("Thông Báo", message);
+			ThongBao(DEFAULT_TITLE, message);
 			message = "";
 		}
 	}
